The incoming-call tests check a per-number setscreen row and the stored CallerID style preferences only one at a time, and never together. So nothing pins down which one wins when both exist. Nothing checks that a row saved for one number stays off another caller's screen, or that an unknown number with its own row still gets that row's style. Nothing shows that the caller of one call does not carry over into the next call. The suite should cover these cases, and storing a setscreen row should be a one-line step so the new cases stay readable.

Each test in this class sends phone-state broadcasts through the static `call` helper. It then reads what the receiver left in the static fields of `Harry_Fullscreen_Id_Utils` and `Harry_Fullscreen_Id_IncomingBroadcastReceiver`, and checks which service Robolectric recorded as started or stopped. Two sources can decide the style of the caller screen. One is a row in the `setscreen` table, keyed by number. The other is a `pos` and `image_url` pair in the `CallerID` shared preferences.

Today `ringingKnownNumberStartsScreenWithItsRow` covers only the row. It stores number "9876543210", position "2" and image url "/photos/alice.png", lets +919876543210 ring, and expects pos 2 and that url. `unknownNumberWithoutRowGetsStoredStyleAndDefaultPhoto` covers only the preferences. It stores pos 3 and "/photos/mine.png", lets 5550001111 ring, and expects pos 3 and that url. The comment in that second test says the preferences apply "with no setscreen row". That implies a row outranks them, but no test ever has both present. If the receiver read the preferences last and overwrote the row's values, both existing tests would still pass. That is the gap I want to close first.

The second gap is matching. The first test's comment says a ten-digit stored number matches a ringing number that carries the +91 prefix. So the receiver does some loose comparison, probably on trailing digits. A loose comparison can also be too loose. Nothing today checks that a row stored for a different number leaves Alice's screen alone. With only Alice in contacts and a row for 5550001111, a ring from +919876543210 should still show Alice, her 5-pixel photo, and the stored pos 3 and "/photos/mine.png".

The third gap is the unknown caller who does have a row. The receiver names an unknown caller with `R.string.unknown` and gives them the 96-pixel default photo. That the style can still come from a row for such a number is an assumption today. A user can set a screen for a number that is not in their contacts, so the row should apply there too.

The fourth gap is state between calls. Everything the receiver decides lives in static fields. A bug that skips a lookup on the second call, or keeps the earlier name, would show Alice's name and photo for a stranger. No test runs more than one ringing call that ends and then another. The closest is `ringingWithoutNumberWaitsForTheBroadcastThatHasIt`, which sends two RINGING broadcasts for the same call.

Finally, `screenSwitchedOffStartsNothing` shows that storing false under "cs" stops the screen. The default case, with nothing stored, starts the screen in every other test that rings with a number. Nothing checks that an explicit true behaves like the default. A receiver that treated any stored value as "off" would pass the whole suite, so a short case with "cs" set to true is worth having.

For the row setup, the first test builds a `ContentValues` by hand and inserts it through `new DataBaseHelper(app).getWritableDatabase().insert("setscreen", null, row)`. Four of the new cases need the same thing. Copying those five lines into each would bury what each test is about. I will pull them into one instance helper, `setScreen(number, position, imageUrl)`. It takes the position as a String because the table stores it as text, which the existing comment already stresses. The first test will use the helper too. Its two comments stay beside the call, since they still explain the ten-digit number and the text-to-int position. No column name or table name changes, so the stored format the app reads stays exactly as it is.

I thought about putting the preferences write in a helper as well. It is a single chained line, though, and repeating it keeps each test's setup visible at a glance. I leave it inline in the same style as the existing unknown-number test. I also keep `call` and `startedService` untouched. Another test class calls `CallTest.call` with RINGING and a number, and with OFFHOOK and null, so its signature and its 100 ms idle must not move.

For the precedence case, the setup stores both the preferences (pos 3, "/photos/mine.png") and a row for "9876543210" (position "2", "/photos/alice.png"). A ring from +919876543210 should start `Harry_Fullscreen_Id_Display_Service` and leave pos 2 and "/photos/alice.png". If the preferences wrongly won, the test would see pos 3 and "/photos/mine.png" and fail. For the wrong-row case, the row for "5550001111" carries position "2" and "/photos/other.png". The expected outcome is name "Alice", width 5, pos 3 and "/photos/mine.png". A match that is too loose would surface as pos 2.

The unknown-with-row case is the mirror of the existing unknown test. The number 5550001111 rings with a row for "5550001111" at position "4" and "/photos/stranger.png", and the preferences still say pos 3. The name should be the unknown string and the width 96, while pos becomes 4 and the url "/photos/stranger.png". I use 4 instead of 2 so the value cannot be confused with any other value in the class.

The consecutive-calls case stores Alice's row and the pos 3 preferences. Alice rings and the test checks the start and her name. Then IDLE with a null number should record a stop of the display service; the existing loop test already shows that IDLE stops it even when it follows another state. Then 5550001111 rings. A second start must be recorded, and `startedService` returns it only because a second start really happened, as its comment notes. The name must now be the unknown string, with width 96 and, since that number has no row, pos 3 and "/photos/mine.png". Any value left over from Alice would break one of those asserts: "Alice", width 5, pos 2 or "/photos/alice.png".

One edge case is whether the receiver ignores a repeated RINGING state. Here the state really changes to IDLE between the two rings, so even a receiver that tracks the last state should treat the second ring as new. Another is brightness. The IDLE broadcast writes `Harry_Fullscreen_Id_Utils.brightness` back into the system setting. This test does not care about that value, so I do not assert it. The answered-call test already pins that behaviour down. The explicit "cs" true case stores the flag, lets Alice ring and expects the display service and her name, which matches what the default path gives today.

The class header describes how the tests work, so I extend it by a sentence. It says that per-number styles go in through the helper and that the suite also covers precedence and the handover between calls. Nothing else in the file changes. No existing assertion is loosened or removed, and the first test keeps every check it has now.

@@ -4,7 +4,9 @@
  * checks what the receiver left in the static fields of Harry_Fullscreen_Id_Utils and
  * Harry_Fullscreen_Id_IncomingBroadcastReceiver and which service Robolectric recorded as started
  * or stopped. Alice is inserted before every test with a 5-pixel-wide photo, so a bitmap's width
- * tells which image was chosen.
+ * tells which image was chosen. Per-number styles go into the setscreen table through setScreen;
+ * the tests also check that such a row outranks the CallerID preferences, that it applies only to
+ * its own number, and that one call's caller does not carry over into the next call.
  */
 package app.club.photocallerscreen.broadcast;
 
@@ -91,16 +93,21 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Stores a setscreen row, the screen style the receiver looks up for one number. */
+    void setScreen(String number, String position, String imageUrl) {
+        ContentValues row = new ContentValues();
+        row.put("number", number);
+        row.put("position", position);
+        row.put("image_url", imageUrl);
+        new DataBaseHelper(app).getWritableDatabase().insert("setscreen", null, row);
+    }
+
     @Test
     public void ringingKnownNumberStartsScreenWithItsRow() {
-        ContentValues row = new ContentValues();
         // Ten digits without the country prefix; the asserts on pos and image_url show the
         // receiver matches this row to the ringing number +919876543210.
-        row.put("number", "9876543210");
-        // Stored as text; the receiver turns "2" into the int pos 2.
-        row.put("position", "2");
-        row.put("image_url", "/photos/alice.png");
-        new DataBaseHelper(app).getWritableDatabase().insert("setscreen", null, row);
+        // The position is stored as text; the receiver turns "2" into the int pos 2.
+        setScreen("9876543210", "2", "/photos/alice.png");
 
         call(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
         assertEquals(Harry_Fullscreen_Id_Display_Service.class.getName(), startedService());
@@ -109,6 +116,34 @@
         assertEquals(5, Harry_Fullscreen_Id_Utils.img.getWidth());
         assertEquals(2, Harry_Fullscreen_Id_IncomingBroadcastReceiver.pos);
         assertEquals("/photos/alice.png", Harry_Fullscreen_Id_Utils.image_url);
+    }
+
+    @Test
+    public void rowForTheRingingNumberWinsOverStoredStyle() {
+        // Both sources are present; the caller's own row decides, not the CallerID preferences.
+        app.getSharedPreferences("CallerID", Context.MODE_PRIVATE).edit().putInt("pos", 3).putString("image_url", "/photos/mine.png").commit();
+        setScreen("9876543210", "2", "/photos/alice.png");
+
+        call(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        assertEquals(Harry_Fullscreen_Id_Display_Service.class.getName(), startedService());
+        assertEquals("Alice", Harry_Fullscreen_Id_Utils.name);
+        assertEquals(2, Harry_Fullscreen_Id_IncomingBroadcastReceiver.pos);
+        assertEquals("/photos/alice.png", Harry_Fullscreen_Id_Utils.image_url);
+    }
+
+    @Test
+    public void rowOfAnotherNumberLeavesStoredStyle() {
+        // The only row belongs to a different number, so Alice's call falls back to the
+        // CallerID preferences while still showing her own name and photo.
+        app.getSharedPreferences("CallerID", Context.MODE_PRIVATE).edit().putInt("pos", 3).putString("image_url", "/photos/mine.png").commit();
+        setScreen("5550001111", "2", "/photos/other.png");
+
+        call(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        assertEquals(Harry_Fullscreen_Id_Display_Service.class.getName(), startedService());
+        assertEquals("Alice", Harry_Fullscreen_Id_Utils.name);
+        assertEquals(5, Harry_Fullscreen_Id_Utils.img.getWidth());
+        assertEquals(3, Harry_Fullscreen_Id_IncomingBroadcastReceiver.pos);
+        assertEquals("/photos/mine.png", Harry_Fullscreen_Id_Utils.image_url);
     }
 
     @Test
@@ -126,6 +161,20 @@
     }
 
     @Test
+    public void unknownNumberWithItsOwnRowGetsThatStyle() {
+        // Not a contact, so the name and photo stay the defaults, but the row still sets the style.
+        app.getSharedPreferences("CallerID", Context.MODE_PRIVATE).edit().putInt("pos", 3).putString("image_url", "/photos/mine.png").commit();
+        setScreen("5550001111", "4", "/photos/stranger.png");
+
+        call(TelephonyManager.EXTRA_STATE_RINGING, "5550001111");
+        assertEquals(Harry_Fullscreen_Id_Display_Service.class.getName(), startedService());
+        assertEquals(app.getString(R.string.unknown), Harry_Fullscreen_Id_Utils.name);
+        assertEquals(96, Harry_Fullscreen_Id_Utils.img.getWidth());
+        assertEquals(4, Harry_Fullscreen_Id_IncomingBroadcastReceiver.pos);
+        assertEquals("/photos/stranger.png", Harry_Fullscreen_Id_Utils.image_url);
+    }
+
+    @Test
     public void ringingWithoutNumberWaitsForTheBroadcastThatHasIt() {
         // A ringing broadcast without a number starts nothing; the service starts only on the next
         // one that has it.
@@ -142,6 +191,15 @@
         app.getSharedPreferences("CallerID", Context.MODE_PRIVATE).edit().putBoolean("cs", false).commit();
         call(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
         assertNull(startedService());
+    }
+
+    @Test
+    public void screenSwitchedOnExplicitlyStartsAsByDefault() {
+        // Storing true under cs behaves like storing nothing: the screen starts.
+        app.getSharedPreferences("CallerID", Context.MODE_PRIVATE).edit().putBoolean("cs", true).commit();
+        call(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        assertEquals(Harry_Fullscreen_Id_Display_Service.class.getName(), startedService());
+        assertEquals("Alice", Harry_Fullscreen_Id_Utils.name);
     }
 
     @Test
@@ -193,4 +251,26 @@
             assertNull(startedService());
         }
     }
+
+    @Test
+    public void nextCallShowsItsOwnCallerNotThePreviousOne() {
+        // The receiver keeps its results in static fields; a second call must replace every one.
+        app.getSharedPreferences("CallerID", Context.MODE_PRIVATE).edit().putInt("pos", 3).putString("image_url", "/photos/mine.png").commit();
+        setScreen("9876543210", "2", "/photos/alice.png");
+
+        call(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        assertEquals(Harry_Fullscreen_Id_Display_Service.class.getName(), startedService());
+        assertEquals("Alice", Harry_Fullscreen_Id_Utils.name);
+
+        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(Harry_Fullscreen_Id_Display_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A stranger without a row: nothing of Alice's name, photo, pos or url may remain.
+        call(TelephonyManager.EXTRA_STATE_RINGING, "5550001111");
+        assertEquals(Harry_Fullscreen_Id_Display_Service.class.getName(), startedService());
+        assertEquals(app.getString(R.string.unknown), Harry_Fullscreen_Id_Utils.name);
+        assertEquals(96, Harry_Fullscreen_Id_Utils.img.getWidth());
+        assertEquals(3, Harry_Fullscreen_Id_IncomingBroadcastReceiver.pos);
+        assertEquals("/photos/mine.png", Harry_Fullscreen_Id_Utils.image_url);
+    }
 }
